The banner view ignores its own padding. When padding is set on it, the child ad is measured to fit inside the padded area, but the view reports a size that leaves the padding out and then centers the child over the whole view. An ad can end up flush against an edge or overlapping the padding, and the view comes out smaller than its content plus padding. The view should keep its padding clear on every side, both when measuring (with a child or from the ad size) and when placing the child.

The view has two layout hooks. `onMeasure` works out its own size from the first child, or from the `AdSize` when there is no visible child. `onLayout` centers that first child in the space it was given. Neither hook asks for `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The view is a `ViewGroup` and anyone can set padding on it, so the padding is simply lost today.

The cause is a mismatch between the two halves of measuring. `measureChild` is the stock `ViewGroup` helper. It takes the parent's padding off the specs it passes down, so the child is sized to fit inside the padded area. The code then copies the child's measured width and height straight into `width` and `height` and hands them to `setMeasuredDimension` through `resolveSize`. The padding is never added back. The `AdSize` branch has the same gap: `getWidthInPixels` and `getHeightInPixels` describe the ad content, and they become the whole view size with no room for padding.

`onLayout` repeats the mistake. It computes `childLeft` as `(right - left - width) / 2`, and `childTop` the same way. That centers the child across the full bounds and takes no account of where the padded area begins.

Here is a concrete case. Take a 320 by 50 ad at one pixel per unit, 8 pixels of padding on each side, and a width spec of AT_MOST 400. `measureChild` gives the child at most 384 and it measures 320. The view then reports 320, not 336. In layout, `childLeft` is (320 − 320) / 2 = 0, so the ad sits on the left edge and the 8 pixels of padding are gone. With the fix the view measures 320 + 16 = 336. The child is placed at 8 + (336 − 16 − 320) / 2 = 8, and the padding stays clear on both sides.

Here is a second case, where the old code happens to look right. Take an EXACTLY 320 spec with the same padding. The child is held to at most 304, and `resolveSize` forces the view to 320 anyway. The old formula gives (320 − 304) / 2 = 8. The new one gives 8 + (304 − 304) / 2 = 8. Nothing changes for layouts that already fill an exact size. The mismatch only shows when the view wraps its content or the padding is uneven, because then the old centering puts the child in the wrong place.

For measuring, I add the horizontal and vertical padding once, after the two branches and before the suggested minimums are applied. Both branches produce a content size, so one addition covers both. It also keeps the `AdSize` path consistent with the child path. Once the ad's child arrives, it is measured inside the padded area and should come out about as large as the `AdSize`. The view then keeps the same outer size before and after the ad loads, and the size does not jump. Adding the padding before `Math.max` with `getSuggestedMinimumWidth` matters. The platform's suggested minimum is the larger of the minimum width and the background's minimum, and it is an outer size, so it should be compared against content plus padding. `resolveSize` still caps the result under AT_MOST and replaces it under EXACTLY, as its comment says.

For layout, I compute the inner width and height as the bounds less the padding on each side. The child is centered inside that area, and the result is offset by the left and top padding. I considered keeping the old expression and adding half of the padding difference to it. That is the same arithmetic written more obscurely, and it rounds the same remainder in a less obvious spot. Naming the inner area makes the intent plain.

The comment about rounding in `onLayout` needs mending. Once padding is involved, the inner area can be a pixel smaller than the child, and then the numerator is negative. Java division truncates toward zero, so "rounds down" is no longer accurate. The new comment says the remainder is dropped and works the 320 and 301 example both ways. With no padding, 301 gives childLeft 9, as before. With 10 pixels a side, the inner width is 300, and (300 − 301) / 2 truncates to 0, so childLeft is 10. The comment in the `AdSize` branch also has to change. It says a null size leaves width and height at 0 and lets the suggested minimums decide. Now the padding is added to those zeros first, so the view with no ad size reserves at least its padding. I rewrite that sentence to say so.

There are edge cases. With zero padding, every new expression reduces exactly to the old one: the padding sums are 0 and `innerWidth` is `right - left`. Views without padding therefore measure and lay out as they do now. A GONE or missing child still returns early from `onLayout` untouched. A null `AdSize` still leads only to the suggested minimums, with the padding added on top. The public accessors and setters do not change. `AdViewDelegate` is untouched, and callers that just pass the view around, such as `G0(BaseAdView ad)`, see no difference.

A test should pin down several things. A view with padding and a wrapping spec should measure to the ad size plus padding. The child's left and top should equal the padding when the content fits exactly. Uneven padding, for example 4 on the left and 12 on the right, should center the child in the inner area, not the whole view. Under an EXACTLY spec, the measured size should still equal the spec size. With zero padding, the 320 and 301 case should still give a left of 9.

@@ -40,10 +40,17 @@
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // This centers the child, and integer division rounds down. For example, a 320-pixel
-        // parent with a 301-pixel child gives childLeft 9.
-        int childLeft = (right - left - width) / 2;
-        int childTop = (bottom - top - height) / 2;
+        // The child is centered inside the padded area, not the whole view, so that the padding
+        // set on this view stays clear on every side.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int innerWidth = right - left - paddingLeft - this.getPaddingRight();
+        int innerHeight = bottom - top - paddingTop - this.getPaddingBottom();
+        // Integer division drops the remainder. For example, a 320-pixel parent with no padding
+        // and a 301-pixel child gives childLeft 9; with 10 pixels of padding on each side the
+        // inner width is 300 and childLeft is 10 + (300 - 301) / 2 = 10.
+        int childLeft = paddingLeft + (innerWidth - width) / 2;
+        int childTop = paddingTop + (innerHeight - height) / 2;
 
         // Lay out the child.
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -56,15 +63,17 @@
         View child = this.getChildAt(0);
 
         if (child != null && child.getVisibility() != GONE) {
-            // Measure the child.
+            // Measure the child. measureChild already takes this view's padding off the specs, so
+            // the child only gets the inner area and its size excludes the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            // Get the width and height specified in the AdSize.
+            // Get the width and height specified in the AdSize. This is the content size; the
+            // padding is added below, as for a child.
             AdSize adSize = null;
-            // Until a size is set, adSize stays null. Width and height then stay 0, so the
-            // suggested minimums decide the size.
+            // Until a size is set, adSize stays null. Width and height then stay 0 before the
+            // padding is added, so the padding and the suggested minimums decide the size.
             try {
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
@@ -76,6 +85,10 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+
+        // Both the child and the AdSize describe the content only, so add the padding around it.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
 
         // Reconcile the width and height values with the suggested minimums.
         width = Math.max(width, this.getSuggestedMinimumWidth());
